The edit-shipping-address dialog is hard-wired to one use. Its title is always the edit-shipping-address string, the extra-large dialog is always 667dp tall, and the address-edit fragment always starts from empty arguments. A launching screen has no way to reuse it with a different heading, a different dialog height, or starting data for the fragment. Callers should be able to supply these when they start the activity. Without them it should behave exactly as it does now. Existing launches, such as the one from checkout, must keep today's title, height and empty arguments.

Today the activity builds one of two frames depending on MainApp.instance.isXLargeScreen and then drops an AddressEditFragment into fl_content. Three things in that flow are fixed. Both branches set their heading from getResources().getString(R.string.edit_shipping_address): the toolbar branch through setBtnBackMode and the dialog-bar branch through tv_title.setText. The extra-large branch converts the literal 667.0F to pixels and writes it into rl_all_content's params. The fragment is always given a freshly made, empty Bundle. The activity never looks at the Intent it was started with, so a caller has no channel to influence any of this.

What I want is for the launching Intent to carry optional overrides for those three values, while an Intent that carries none of them gives exactly today's result. CheckoutActivity creates an Intent for this class and starts it. I have to assume it puts none of the new keys, so its behaviour must not move at all.

I'll declare the extra keys as public static final String constants on the activity so callers can refer to them instead of retyping strings. I'll also give the 667dp default a named float constant, because it is now used in two places: the getFloatExtra fallback and the final return. The key values are new strings nobody stores or sends anywhere, so they touch no protocol or saved state. They only have to be unique within the Intent.

Reading is done in three small private helpers rather than inline in onCreate, because the title is needed in both branches and onCreate is already long. The title helper takes the string extra when it is present and non-empty, and otherwise returns the edit_shipping_address resource. I treat a blank title as absent. A caller that passes an empty or whitespace-only string almost certainly means "no override", and an empty heading in the dialog bar would look broken.

The height helper uses getFloatExtra with the default constant as its fallback, then rejects anything not greater than zero. A zero or negative height would collapse the dialog, so those fall back to 667dp. One edge case needs a mention. getFloatExtra only reads values stored as a float. If a caller puts an int, the platform logs a type mismatch and hands back the default. The result is the standard height, not a crash. That is acceptable, but the constant's comment should say the value is a float in dp.

For the fragment, I considered forwarding all of the Intent's extras as its arguments. That would change what AddressEditFragment receives for any existing caller that already puts extras on its Intent, and it would leak the title and height keys into the fragment too. Instead, a single Bundle extra is the fragment's arguments when present. The helper copies it with new Bundle(arguments), so the fragment's own changes to its arguments do not write back into the Intent. With no such extra, it returns a new empty Bundle, exactly as today. The call to FragmentTransactions.replaceFragment with R.id.fl_content stays as it is.

The height only matters on extra-large screens. The toolbar branch never sizes rl_all_content, so a height extra passed to a phone is simply ignored. The header comment should say that the override applies to the dialog frame only. The title override applies in both branches. The theme selection before super.onCreate is untouched. The helpers are called after super.onCreate, where getIntent and getResources are safe to use.

Take a concrete case at density 2. With no extras, the extra-large branch shows the edit_shipping_address title and computes 667 × 2 = 1334 px, both now and after the change, and the fragment gets an empty Bundle. With a float height of 500 and a title of "New address", the present code still shows the resource title and 1334 px. The new code shows "New address" and sizes the dialog to 500 × 2 = 1000 px. A height extra of 0 gives 1334 px again, because of the guard.

Some comments become false and have to be mended. The file header says extra-large screens get "a fixed height", which now holds only by default. The comment above the height conversion names 667dp as the value being converted. The comment before the fragment creation says the fragment always gets an empty Bundle. Each will describe the default and the override. I also need the android.content.Intent import, since the helpers hold the result of getIntent in a local of that type.

Tests should pin down the defaults first. Launching with a bare Intent must give the resource title in whichever frame is built, a dialog height equal to 667dp in pixels on extra-large screens, and fragment arguments that are non-null and empty. Then each override on its own: a supplied title appears in tv_title or the toolbar, a positive float height changes rl_all_content's height, and a supplied Bundle's keys appear in the fragment's arguments. Then the fallbacks: an empty title, a zero or negative height, and an int-typed height each produce the default. One more case should check that changing the fragment's arguments leaves the Intent's Bundle unchanged.

Nothing a current caller relies on changes. The public fields fl_content, rl_pere, rl_all_content, rl_dialog_bar and iv_close keep their names and are still assigned in the same branches. DialogCloseListener still receives this activity, and onBackPressed is untouched. The change is purely additive on the Intent contract.

@@ -2,11 +2,16 @@
  * Shows the address-edit fragment inside fl_content, in one of two frames chosen by
  * MainApp.instance.isXLargeScreen. Screens that are not extra large get a dialog theme-free full
  * screen with the global toolbar and a white content area. Extra-large screens get a dialog bar
- * with a title and a tinted close icon, gray content and a fixed height. The flag is read before
- * super.onCreate so the theme is applied before any view is built.
+ * with a title and a tinted close icon, gray content and a fixed height (667dp by default). The
+ * flag is read before super.onCreate so the theme is applied before any view is built.
+ *
+ * The launching Intent may override the title (both frames), the dialog height (extra-large
+ * frame only) and the fragment's arguments through the EXTRA_ constants declared below. Without
+ * them the defaults above apply.
  */
 package com.caldenor.prisaria;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +33,15 @@
 import app.util.FragmentTransactions;
 
 public class DialogActivity extends FragmentActivity {
+
+    /** Optional String shown as the toolbar or dialog-bar title; blank values are ignored. */
+    public static final String EXTRA_TITLE = "com.caldenor.prisaria.DialogActivity.EXTRA_TITLE";
+    /** Optional float, in dp, for the dialog height on extra-large screens; must be above zero. */
+    public static final String EXTRA_DIALOG_HEIGHT_DP = "com.caldenor.prisaria.DialogActivity.EXTRA_DIALOG_HEIGHT_DP";
+    /** Optional Bundle handed (as a copy) to the address-edit fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "com.caldenor.prisaria.DialogActivity.EXTRA_FRAGMENT_ARGUMENTS";
+
+    private static final float DEFAULT_DIALOG_HEIGHT_DP = 667.0F;
 
     public FrameLayout fl_content;
     public RelativeLayout rl_pere, rl_all_content, rl_dialog_bar;
@@ -59,7 +73,7 @@
             vs_top_bar = (ViewStub) findViewById(R.id.vs_tool_bar);
             vs_top_bar.inflate();
             BaseGlobalToolBar baseGlobalToolBar = (BaseGlobalToolBar)findViewById(com.example.pubushow.R.id.title_bar);
-            baseGlobalToolBar.setBtnBackMode(getResources().getString(R.string.edit_shipping_address));
+            baseGlobalToolBar.setBtnBackMode(resolveTitle());
 
             rl_pere = (RelativeLayout) findViewById(R.id.rl_pubu_bar);
 
@@ -75,7 +89,7 @@
             rl_dialog_bar = (RelativeLayout) findViewById(R.id.rl_dialog_bar);
 
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(getResources().getString(R.string.edit_shipping_address));
+            tv_title.setText(resolveTitle());
 
             iv_close = (ImageView) findViewById(R.id.iv_close);
             // MULTIPLY tints the close icon with a fixed colour while keeping its shape.
@@ -91,21 +105,49 @@
             fl_content.setLayoutParams(layoutParams);
             fl_content.setBackgroundColor(getResources().getColor(R.color.alert_bg_gray));
 
-            // Converts 667dp to pixels, e.g. 667 × 2 = 1334 px at density 2. The height is written
-            // into the existing params object before the first layout, without calling
-            // setLayoutParams.
-            int dialogShippingAddressHeight = (int) DeviceUtils.dpToPixelsFloat(this, 667.0F);
+            // Converts the dialog height (667dp unless the Intent supplies another) to pixels,
+            // e.g. 667 × 2 = 1334 px at density 2. The height is written into the existing params
+            // object before the first layout, without calling setLayoutParams.
+            int dialogShippingAddressHeight = (int) DeviceUtils.dpToPixelsFloat(this, resolveDialogHeightDp());
             ViewGroup.LayoutParams allContentParams = rl_all_content.getLayoutParams();
             allContentParams.height = dialogShippingAddressHeight;
         }
 
-        // The fragment gets an empty Bundle as its arguments and is handed to FragmentTransactions
-        // with fl_content as the container.
+        // The fragment gets a copy of the Intent's fragment-arguments Bundle, or an empty Bundle
+        // when none is supplied, and is handed to FragmentTransactions with fl_content as the
+        // container.
         AddressEditFragment addressEditFragment = new AddressEditFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = resolveFragmentArguments();
         addressEditFragment.setArguments(bundle);
         FragmentTransactions.replaceFragment(R.id.fl_content, addressEditFragment, this);
     }
 
+    // Title from EXTRA_TITLE when present and not blank, otherwise the edit-shipping-address string.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) return title;
+        }
+        return getResources().getString(R.string.edit_shipping_address);
+    }
+
+    // Height in dp from EXTRA_DIALOG_HEIGHT_DP when above zero, otherwise the 667dp default.
+    private float resolveDialogHeightDp() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            float heightDp = intent.getFloatExtra(EXTRA_DIALOG_HEIGHT_DP, DEFAULT_DIALOG_HEIGHT_DP);
+            if (heightDp > 0) return heightDp;
+        }
+        return DEFAULT_DIALOG_HEIGHT_DP;
+    }
+
+    // Copy of EXTRA_FRAGMENT_ARGUMENTS so the fragment cannot change the Intent, else an empty Bundle.
+    private Bundle resolveFragmentArguments() {
+        Intent intent = getIntent();
+        Bundle arguments = intent == null ? null : intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        return arguments != null ? new Bundle(arguments) : new Bundle();
+    }
+
 
 }
